Card extras that are present but empty currently count as real values when a card is mapped. A voucher card with an empty "promo_code" opens a modal without a code although "voucher_code" is set. An empty "card_image_url" hides the fallback image, and an empty "modal_title" still produces a modal with no heading.

An empty extra should behave like a missing one wherever the mapping has a fallback, for legacy cards and for the canvas name. On legacy promotion cards and generic cards, an empty "modal_title" should mean no modal. Extras with neither role should keep passing through as they are.

The mapping reads each optional extra with `as? String` and chains alternatives with `?:`. The elvis operator only reacts to null, so it covers a key that is missing from `extras` but not a key whose value is an empty string. An empty string is a valid `String`, the cast succeeds, and the alternative on the right is never evaluated. Card extras are key-value pairs filled in by whoever sets up the campaign, so a key left in place with no value is probably a common way to say "not used".

The voucher modal shows the effect most clearly. Take a voucher card whose extras hold "promo_code" as an empty string and "voucher_code" as "SAVE10". In `mapLegacyVoucherModalContent` the present expression for `promoCode` gives the empty string, so the modal has no usable code even though the card carries one. With empty values treated as absent, the same card gives "SAVE10". The title, image and body of that modal have the same weakness, because each of them prefers a modal-specific extra and falls back to the card's own data.

The second example is the modal title on a legacy promotion card. With "modal_title" empty and "modal_message" set to "Ends Sunday", `mapLegacyPromoCardModalContent` passes its `return null` and builds a `ModalContent` with an empty title. The comment above that line says a card without "modal_title" has no modal at all, and an empty title should be read the same way. Under the new lines the function returns null for this card. `mapModalContent` uses the same test for generic cards, so it needs the same treatment; otherwise the two paths would disagree about what a missing title is.

I want one small private extension on `Card` that reads an extra as text and returns null when the value is empty. The existing `?:` chains then work unchanged in shape, and every fallback keeps its current order. The alternative is to write `takeIf` or an `ifEmpty` call at each read, but about a dozen reads need it, and one forgotten place would bring the problem back. The other option is to drop empty entries from the extras before mapping. That would change every extra, including those where an empty string is passed on today without any fallback, which is more than this problem calls for.

So the rule for where to use the helper is narrow: it applies to an extra that has an alternative after it, or whose absence decides whether a modal exists. The last operand of a chain, such as "image_1", "button_1", "icon_1" or "campaign_name", stays a plain cast, because nothing comes after it to fall back to. If that last extra is empty, the result is still an empty string, as it is now. In the generic modal, "modal_image_url" also stays a plain read, since it has no fallback there.

One consequence needs care. When the preferred extra is empty and the last extra in the chain is missing, the result becomes null where it is an empty string today. This applies to `canvasName`, to `deeplinkText` on the legacy promotion card, to the promotion modal's `imageUrl` and to the voucher modal's `promoCode`. Null is already what these expressions give when both keys are missing, so consumers should handle it already, though the places that read them are still worth checking. For the card's own `imageUrl`, the comment on `createCardContent` says a null becomes an empty string, so the voucher card's image does not gain a null.

I test for empty rather than blank. A value made only of spaces is a different mistake, and trimming or discarding it would be a separate decision about what campaign authors mean. Keeping the check to emptiness makes the rule easy to state: no characters means not set.

The legacy promotion card has three affected reads of its own. An empty "card_image_url" should lead to `getImageUrl()`, an empty "url_subtitle" to "button_1", and an empty "url" extra to the card's `url` property. The last one matters for navigation, because today `linkUrl` becomes an empty string even when the card itself has a link. The neighbouring `deeplink` already comes straight from `url.orEmpty()`, so it needs no change.

Several comments describe these rules in terms of a key being absent, and they would become incomplete. The one on `createCardContent`, the one on the voucher modal and the two about "modal_title" should all say that an empty value counts too. In `mapModalContent`, the part of the comment about "modal_message" remains true, because that extra is not touched.

Tests should pin down each chain with the preferred key empty and the fallback set, then with the preferred key filled to show that it still wins. Both title checks need a case where an empty "modal_title" gives a null `modalContent`, while the voucher card should still get a modal titled from `getTitle()`. A final case with an empty "canvas_name" and no "campaign_name" should expect null, so that this difference is recorded deliberately.

@@ -44,8 +44,16 @@
 }
 
 /**
+ * Reads a text extra and returns null when it is missing or empty. Use it where another value
+ * should take over, or where a missing extra changes the result: a campaign can send a key with
+ * an empty value, and a plain "as? String ?: fallback" would keep that empty value.
+ */
+private fun Card.nonEmptyExtra(key: String): String? =
+  (extras[key] as? String)?.takeIf { it.isNotEmpty() }
+
+/**
  * A null imageUrl becomes an empty string, and canvasName uses "campaign_name" when "canvas_name"
- * is absent.
+ * is absent or empty.
  */
 private fun createCardContent(
   card: Card,
@@ -73,7 +81,7 @@
   promoCode = promoCode,
   modalContent = modalContentResolver(card),
   promoCardType = promoCardType,
-  canvasName = card.extras["canvas_name"] as? String ?: card.extras["campaign_name"] as? String
+  canvasName = card.nonEmptyExtra("canvas_name") ?: card.extras["campaign_name"] as? String
 )
 
 /**
@@ -89,25 +97,25 @@
 }
 
 private fun mapLegacyPromoCardModalContent(card: Card): CardContent.ModalContent? {
-  // Without "modal_title" the card has no modal at all.
-  val modalTitle = card.extras["modal_title"] as? String ?: return null
+  // With a missing or empty "modal_title" the card has no modal at all.
+  val modalTitle = card.nonEmptyExtra("modal_title") ?: return null
   return CardContent.ModalContent(
     title = modalTitle,
-    body = card.extras["modal_message"] as? String ?: buildModalBody(card),
-    imageUrl = card.extras["modal_image_url"] as? String
+    body = card.nonEmptyExtra("modal_message") ?: buildModalBody(card),
+    imageUrl = card.nonEmptyExtra("modal_image_url")
       ?: card.extras["image_1"] as? String
   )
 }
 
 /**
  * Always returns a modal, falling back to the card's title and image and to "voucher_code" when
- * "promo_code" is absent.
+ * "promo_code" is absent. An empty modal extra counts as absent, so it never hides the fallback.
  */
 private fun mapLegacyVoucherModalContent(card: Card): CardContent.ModalContent = CardContent.ModalContent(
-  title = card.extras["modal_title"] as? String ?: card.getTitle(),
-  imageUrl = card.extras["modal_image_url"] as? String ?: card.getImageUrl(),
-  promoCode = card.extras["promo_code"] as? String ?: card.extras["voucher_code"] as? String,
-  body = card.extras["modal_message"] as? String ?: buildModalBody(card),
+  title = card.nonEmptyExtra("modal_title") ?: card.getTitle(),
+  imageUrl = card.nonEmptyExtra("modal_image_url") ?: card.getImageUrl(),
+  promoCode = card.nonEmptyExtra("promo_code") ?: card.extras["voucher_code"] as? String,
+  body = card.nonEmptyExtra("modal_message") ?: buildModalBody(card),
 )
 
 @Suppress("unchecked_cast")
@@ -120,10 +128,10 @@
     // Legacy cards take their position from "order". A missing or non-numeric value gives 0.
     mappedCard = createCardContent(
       card = this,
-      imageUrl = extras["card_image_url"] as? String ?: getImageUrl(),
+      imageUrl = nonEmptyExtra("card_image_url") ?: getImageUrl(),
       deeplink = url.orEmpty(),
-      deeplinkText = extras["url_subtitle"] as? String ?: extras["button_1"] as? String,
-      linkUrl = extras["url"] as? String ?: url,
+      deeplinkText = nonEmptyExtra("url_subtitle") ?: extras["button_1"] as? String,
+      linkUrl = nonEmptyExtra("url") ?: url,
       promoCode = null,
       promoCardType = PromoCardType.PROMO_CARD_2,
       position = (extras["order"] as? String)?.toIntOrNull() ?: 0,
@@ -135,7 +143,7 @@
   if (extras["custom_card_type"] == "Voucher_Card_1") {
     mappedCard = createCardContent(
       card = this,
-      imageUrl = extras["card_image_url"] as? String ?: extras["icon_1"] as? String,
+      imageUrl = nonEmptyExtra("card_image_url") ?: extras["icon_1"] as? String,
       deeplink = "",
       deeplinkText = "",
       linkUrl = url,
@@ -162,8 +170,9 @@
 }
 
 private fun mapModalContent(card: Card): CardContent.ModalContent? {
-  // Without "modal_title" there is no modal; without "modal_message" the body is null.
-  val modalTitle = card.extras["modal_title"] as? String ?: return null
+  // With a missing or empty "modal_title" there is no modal; without "modal_message" the body is
+  // null.
+  val modalTitle = card.nonEmptyExtra("modal_title") ?: return null
   return CardContent.ModalContent(
     title = modalTitle,
     imageUrl = card.extras["modal_image_url"] as? String,
